On the recommendation letter screen, the get-letter button and the history link decide separately which kind of letter they ask for. The history link looks at the page in front of the user. The button relies on a remembered value that starts as person and only changes when a page-selected event arrives, so a page change without that event leaves it asking for the wrong kind. Both should always follow the tab that is current when the user taps, and the button's text should start out matching that tab. Letter types, texts and the auth check stay as they are.

The screen has two ways out that depend on the tab: the get-letter button, which opens InviteReferrerActivity, and the history link, which opens AskForRecordActivity. Both need a letter type, "PERSON" or "COMPANY", and today each gets it differently. The button passes the field mLetterType, while the history link works the type out from viewPager.getCurrentItem() at the moment of the tap.

The field is a copy of something the pager already knows. It is set to "PERSON" by hand at the end of init and afterwards changes only in onPageSelected. Nothing compares it with the pager when the button is tapped, so it is right only if every page change since init has come through that callback. The comment next to the assignment admits the weak point: the listener is not called for the first page, so the value has to be supplied by assumption.

In ordinary use the copy keeps up. On page 0 both links give "PERSON". When the user swipes to page 1, onPageSelected runs with position 1, the field becomes "COMPANY", and the history link also gives "COMPANY". I don't want to overstate the fault: a plain swipe or tab tap should not trigger it, because the pager normally reports those moves.

The failure appears when the pager stands on page 1 and the callback has not reached this fragment. The button then still sends "PERSON", while the history link a few pixels away sends "COMPANY" for the same tab. With the type read at tap time, both send "COMPANY". A restored view is the kind of moment where this order matters. The support library probably does dispatch the event there, since the listener is already attached, but asking for the wrong kind of letter should not hinge on that.

So I drop the field and ask the pager when the tap happens. A small private method, currentLetterType(), turns the current page into the type, and both branches of onClick use it. That settles the disagreement by construction: there is no second value left to go stale, and whichever link the user taps, the answer comes from the same question put to the same view.

The other direction would be to keep mLetterType and have the history link read it too. The two links would then agree with each other, but they could both be wrong together, and the hand-set starting value would remain. Assigning the field in more places has the same flaw, because it adds more moments at which the copy must be refreshed. The history link already has the better approach, so I bring the button to it.

The text on the button is a different matter, because it has to be pushed into the view when the page changes. That still belongs in onPageSelected, which now hands its position to showGetLetterText. At setup I call the same method with viewPager.getCurrentItem() instead of naming the person text outright. With the pager on page 0 that gives get_letter_person, exactly as now; if the pager were already on page 1 at that point, it would give get_letter_enterprise rather than a text that contradicts the tab.

This leaves one limit that I accept. If a page event really went missing after setup, the text would stay behind until the next event, although the type sent would be right for the visible tab. Refreshing the text at other moments as well would mean more calls for something that is only display. The costly mistake is the request for the wrong letter, and that one no longer depends on the event.

The test for the person page is currently written as position == 0 in several places, next to repeated string literals. Since the type and the text must agree on what page 0 means, I put that test in isPersonPage, with PAGE_PERSON as the position, and name the two types as constants with their present values. Any position other than 0 still counts as enterprise, as it does in the present conditional expressions, so no result moves for the two pages that exist.

What the opened screens receive keeps its shape. The history intent still carries the extra "letter_type" with "PERSON" or "COMPANY", and InviteReferrerActivity.intent still gets the context and one of those same strings. The check of isAuth() against 2 stays in front of the invite, and showPop() still answers every other state. Reading the pager sits inside the else branch, so the popup path is untouched.

For the rest of the program nothing needs to follow. MyLetterActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both remain as they are. The field that goes away is private, so no other class can refer to it directly. The class comment does need attention, because it describes mLetterType and the split between the two links, and it should now say that both read the pager.

A test should first pin the normal cases: on page 0 both links carry "PERSON" and the button shows the person text, and on page 1 both carry "COMPANY" with the enterprise text. The case that tells the two behaviours apart is to detach the fragment as a page listener, move the pager to page 1 and tap the button with an auth state of 2. The present code sends "PERSON" there and the new code sends "COMPANY". One more check, with another auth state, should confirm that the popup shows and no invite screen opens.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, person letters and enterprise letters, in a ViewPager tied to an XTabLayout, and
- * keeps a get-letter button in step with the visible tab. mLetterType starts as "PERSON", and
- * onPageSelected sets it to "PERSON" for page 0 and "COMPANY" otherwise while updating the button
- * text. A button click passes that type to InviteReferrerActivity when the host reports an auth
- * state of 2; otherwise it shows the host's popup. The history link works out the same type from
- * the current page instead of from the field.
+ * keeps a get-letter button in step with the visible tab. The letter type is never stored: it is
+ * read from the pager when it is needed, "PERSON" for page 0 and "COMPANY" otherwise, and
+ * onPageSelected only updates the button text. A button click passes the type to
+ * InviteReferrerActivity when the host reports an auth state of 2; otherwise it shows the host's
+ * popup. The history link passes the type obtained in the same way.
  */
 package me.tallaro.android.secretaries.module.letter.frags;
 
@@ -32,6 +32,15 @@
 
 public class MyLetterFragment extends BaseFragment<MyLetterActivity> implements ViewPager.OnPageChangeListener {
 
+    // Letter types as they are passed to the screens opened from here.
+    private static final String TYPE_PERSON = "PERSON";
+
+    private static final String TYPE_COMPANY = "COMPANY";
+
+    // Position of the person tab, the first page added in init. Any other position is the
+    // enterprise tab.
+    private static final int PAGE_PERSON = 0;
+
     @BindView(R.id.tabLayout)
     XTabLayout xTabLayout = null;
 
@@ -42,8 +51,6 @@
     AppCompatTextView tvGetLetter = null;
 
     private FragmentAdapter mAdapter = null;
-
-    private String mLetterType = null;
 
     @Override
     public int getLayoutRes() {
@@ -64,11 +71,30 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
-        tvGetLetter.setText(getString(R.string.get_letter_person));
-        // Set by hand because the listener is added after setCurrentItem, so it is not called for
-        // the first page.
-        mLetterType = "PERSON";
+        // Shown by hand because the listener is added after setCurrentItem, so it is not called
+        // for the first page.
+        showGetLetterText(viewPager.getCurrentItem());
+    }
 
+    private boolean isPersonPage(int position) {
+        return position == PAGE_PERSON;
+    }
+
+    /**
+     * Returns the letter type of the current tab. It is read from the pager at the moment of use,
+     * so the get-letter button and the history link ask for the same type.
+     */
+    private String currentLetterType() {
+        return isPersonPage(viewPager.getCurrentItem()) ? TYPE_PERSON : TYPE_COMPANY;
+    }
+
+    /**
+     * Shows the get-letter text that belongs to the given page.
+     */
+    private void showGetLetterText(int position) {
+        tvGetLetter.setText(isPersonPage(position)
+                ? getString(R.string.get_letter_person)
+                : getString(R.string.get_letter_enterprise));
     }
 
     @OnClick({R.id.tv_get_letter, R.id.ll_letter_history})
@@ -80,15 +106,13 @@
                 if (getActivityCallback().isAuth() != 2) {
                     getActivityCallback().showPop();
                 } else {
-                    InviteReferrerActivity.intent(getContext(),mLetterType);
+                    InviteReferrerActivity.intent(getContext(), currentLetterType());
                 }
                 break;
 
             case R.id.ll_letter_history:
                 startActivity(new Intent(getContext(), AskForRecordActivity.class)
-                        .putExtra("letter_type", viewPager.getCurrentItem() == 0 ? "PERSON" : "COMPANY")
-
-                );
+                        .putExtra("letter_type", currentLetterType()));
 
                 break;
         }
@@ -102,8 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mLetterType = position == 0 ? "PERSON" : "COMPANY";
-        tvGetLetter.setText(position == 0 ? getString(R.string.get_letter_person) : getString(R.string.get_letter_enterprise));
+        showGetLetterText(position);
     }
 
     @Override
